The language list of a resume always allows ten entries, and the screen that opens it has no say in that. Some resume forms want fewer. Let the opener pass an optional integer argument, "maxLanguageCount", that lowers the limit to any value from one to ten. When it is absent or outside that range, the limit stays at ten. The add button and its error message should follow the limit in force. A list that already holds more entries than the limit must count as full too, including one above ten, which today still lets the user add more.

The limit on languages lives in the LiveData observer as a literal. Each time the list arrives, the observer compares its size with 10. On a match the add button turns grey and a tap shows an error toast; otherwise the button takes the primary color and a tap opens the add screen. The toast repeats the number inside its own text, so the rule is written down twice and neither copy can be influenced from outside the fragment.

The fragment does have a natural channel for such a setting. It overrides initArguments, and today that override only calls the base class and reads nothing. ResumeInfoLanguageListActivity hands its mBundle to newInstance, so an extra integer placed in that bundle should probably arrive there without any change to the activity. That makes an argument a better fit than a setter, which would have to be called at the right moment, or a mutable public static number, which every open instance would share.

The key has to be public, since whoever opens the screen must spell it the same way. I put it beside the request codes as a constant whose value is "maxLanguageCount". The default of ten becomes a private constant, and an instance field starts out with that default. Because the field has a sensible value from construction, a fragment that receives no bundle, or a bundle without the key, behaves as a ten-entry list with no special handling in the observer.

I only accept values from 1 to 10. Zero or a negative number would leave a user with a permanently grey button and an odd message, and neither is a useful request. A number above ten is riskier: ten is probably a rule that the rest of the program or the server also relies on, and this file gives me no basis for raising it. So the argument can lower the limit and never lift it, and anything out of range leaves the field at ten. I prefer that to clamping, because a value such as 0 is more likely a mistake than a wish for a single entry.

The equality test cannot survive the change as it stands. With a fixed limit it works as long as the list grows one at a time and stops at ten. With a lower limit, a resume may well hold more entries than the limit before the screen opens. Take a limit of 3 and a list of 4: a test for equality is false, the button stays in the primary color and the add screen opens, which defeats the setting. Testing for greater than or equal marks that list as full, so the button is grey and a tap shows "最多添加3种语言水平".

That comparison has one effect without any argument. A list of 11 entries today fails the check for exactly 10, so the user can keep adding; afterwards it counts as full. I consider that the intended meaning of a maximum, and it is worth stating because it is the only difference for callers that pass nothing new. A list of 10 gives the grey button and the same text, "最多添加10种语言水平", before and after, and a list of 9 gives the primary color and the add screen in both cases.

The observer currently writes the button's color and listener once per branch. Since the size is now weighed against a variable, I want the decision taken in one place: a single boolean that picks the color and tells one listener whether to show the toast or open the add screen. The boolean is a local computed on each update, so the listener installed for a given list always matches the color drawn for it. Replacing the listener on every update stays as it is, and so does handing the list to the adapter first.

The limit restricts adding only. I do not trim a list that is over the limit, because dropping languages the user has already saved would be far worse than showing too many. The observer still hands the adapter the whole list. As entries go away on later reloads, the next update compares the new size again and the button opens up once there is room.

Order of calls deserves a quick check. The base class probably calls initArguments before the observer receives anything, and the observer reads the field only when data is delivered, so registering early does no harm. I also guard against a null bundle there, since I would rather not depend on whether the base class skips the call in that case.

Tests should pin the boundaries. With no argument, sizes 9, 10 and 11 should give open, full and full. With the argument at 3, sizes 2, 3 and 4 should give the same pattern, and the toast should name 3. Arguments of 0, -1 and 11 should all behave as ten, while 1 and 10 should be taken as given. The two comments that describe the ten-entry rule also need to mention that the limit can be lowered, otherwise they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Lists the resume's languages from the view model's LiveData. A tapped entry opens the modify
  * screen, the add button opens the add screen, and either one returning RESULT_OK reloads the
- * list. The add button is re-wired on every list update: at ten entries it turns grey and only
- * shows an error toast, otherwise it uses the primary color and opens the add screen. onTurnBack
+ * list. The add button is re-wired on every list update: once the list holds the maximum number
+ * of entries it turns grey and only shows an error toast, otherwise it uses the primary color and
+ * opens the add screen. The maximum is ten unless the arguments carry a lower one. onTurnBack
  * encodes every entry as name|level|cert, joins them with commas and sets this as the
  * "engListString" result. The title's back icon runs through onTurnBack as well.
  */
@@ -41,7 +42,7 @@
  * <p>
  * 1.返回-提交数据 <br/>
  * 2.添加/修改语言 <br/>
- * 3.最多添加10个元素
+ * 3.最多添加10个元素，可通过参数 maxLanguageCount 调低上限
  */
 
 public class ResumeInfoLanguageListFragment extends BaseRvListNoRefreshAndMoreFragment<ResumeManageViewModel> {
@@ -52,6 +53,16 @@
      */
     public static int ARGUMENT_REQUEST_CODE_ADD_LANGUAGE = 1;
     public static int ARGUMENT_REQUEST_CODE_MODIFY_LANGUAGE = 2;
+    /**
+     * Optional int argument that lowers the maximum number of languages. Values outside 1 to 10
+     * are ignored.
+     */
+    public static final String ARGUMENT_MAX_LANGUAGE_COUNT = "maxLanguageCount";
+    private static final int DEFAULT_MAX_LANGUAGE_COUNT = 10;
+    /**
+     * Number of entries from which on the add button is blocked.
+     */
+    private int mMaxLanguageCount = DEFAULT_MAX_LANGUAGE_COUNT;
     /**
      * Add button; its color and click handler are set in the LiveData observer, not when the view
      * is bound.
@@ -135,6 +146,14 @@
     @Override
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
+        if (arguments == null) {
+            return;
+        }
+        int maxCount = arguments.getInt(ARGUMENT_MAX_LANGUAGE_COUNT, DEFAULT_MAX_LANGUAGE_COUNT);
+        // The argument may only lower the limit; anything out of range keeps the default.
+        if (maxCount >= 1 && maxCount <= DEFAULT_MAX_LANGUAGE_COUNT) {
+            mMaxLanguageCount = maxCount;
+        }
     }
 
     @Override
@@ -146,25 +165,23 @@
                 // The adapter's data is replaced with the observed list, which is also what
                 // onTurnBack later encodes.
                 mBaseAdapter.setNewData(resumeInfoLanguages);
-                // The cap is tested as size == 10. The button's listener is replaced on each
-                // update, so its behaviour follows the latest list size.
-                if (resumeInfoLanguages.size() == 10) {
-                    mLLActionAddLanguage.getDelegate().setBackgroundColor(Color.parseColor("#eeeeee"));
-                    mLLActionAddLanguage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppToastHelper.error("最多添加10种语言水平");
-                        }
-                    });
-                } else {
-                    mLLActionAddLanguage.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_primary_color));
-                    mLLActionAddLanguage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                // A list may already be longer than a lowered limit, so the cap is tested with >=.
+                // The button's listener is replaced on each update, so its behaviour follows the
+                // latest list size.
+                final boolean isFull = resumeInfoLanguages.size() >= mMaxLanguageCount;
+                mLLActionAddLanguage.getDelegate().setBackgroundColor(isFull
+                        ? Color.parseColor("#eeeeee")
+                        : getResources().getColor(R.color.app_primary_color));
+                mLLActionAddLanguage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isFull) {
+                            AppToastHelper.error("最多添加" + mMaxLanguageCount + "种语言水平");
+                        } else {
                             ResumeInfoLanguageAddActivity.show(mFragment, ARGUMENT_REQUEST_CODE_ADD_LANGUAGE);
                         }
-                    });
-                }
+                    }
+                });
 
             }
         });
